The request dispatch in SettingsMessage2.dynamicMethod is harder to follow than it should be. The comment numbers requests from 1, but the case labels are each one lower, so a reader has to translate between them. The field layout also sits inline as one very long line among one-line answers. Make the method readable at a glance, with every request index still getting the answer it gets today.

The comment above the switch describes requests by the value the runtime passes in: 1 gives a byte, 3 the layout table, 4 a new message, 5 a new DefaultMessage, 6 the shared default. The switch, however, works on i - 1, so the answer documented as 3 sits under case 2, and the label case 3 belongs to request 4. Every number in the comment except 6 matches a label that means something else. That is an easy way to put a future answer in the wrong slot, and the subtraction buys nothing in return.

The second awkwardness is the layout request. All the other branches are a single return, while this one opens a block, takes a local verifier, carries its own comment and then builds the whole ProtoRawValue on one line. The pairing that the comment explains, KeyData.class after the third name and the verifier after each of the last three, is hard to check by eye there. There is also an explicit branch returning null for request 2, which is exactly what default does.

I switch on i directly and let the labels be 1, 3, 4, 5 and 6, so the existing comment becomes literally true of the code and needs no rewording. Request 2 falls to default, which the comment already says. I considered named constants for the indices, but the numbers are the runtime's and the comment explains them in one place, so constants would mostly add a second list to keep in step. The layout moves to a private static helper, newLayoutInfo, with the table broken so that each name stands beside what follows it. I build it afresh on each request, as now; holding it in a static field would change when the lookups run, and this cleanup does not need that.

Taking two inputs: with i = 3 the present code computes 2 and builds the layout in case 2, while the new code goes to case 3 and returns the same construction from the helper. With i = 2 the present code computes 1 and returns null from its own branch; the new code finds no label and returns null from default. Even Integer.MIN_VALUE agrees: the subtraction wraps to Integer.MAX_VALUE and lands in default today, and without it the value still matches no label.

The risk lies in the table, because its order is what the layout means to the runtime. I therefore carry every encoded string over character for character and keep the argument order, including the descriptor lookup coming before the name lookups. A test should pin the answers for 1 to 6 plus an index on either side, such as 0 and 7: the byte 1, null for 2, a ProtoRawValue for 3, a new SettingsMessage2 distinct from the shared one for 4, a DefaultMessage for 5, the shared instance for 6, and null outside that range.

@@ -37,22 +37,16 @@
     public final Object dynamicMethod(int i, Object obj) {
         // Requests are numbered from 1: 1 gives byte 1, 3 the layout table, 4 a new message, 5 a
         // new DefaultMessage, 6 the shared default; 2 and any other index give null.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 1:
-                return null;
-            case 2: {
-                LimitVerifier verifier = LimitVerifier.INSTANCE;
-                // The table lists the field names in order, with KeyData.class as the list element
-                // type and the verifier following each of the last three names.
-                return new ProtoRawValue(defaultInstance, StringDecoder.lookup("RHFlYm9NamxxZXMRtro2NEs1FMP4ZmVPyPFudUbyvDk="), new Object[]{StringDecoder.lookup("vebJ"), StringDecoder.lookup("vebK"), StringDecoder.lookup("vebL"), KeyData.class, StringDecoder.lookup("vebM"), verifier, StringDecoder.lookup("vebN"), verifier, StringDecoder.lookup("vebO"), verifier});
-            }
             case 3:
+                return newLayoutInfo();
+            case 4:
                 return new SettingsMessage2();
-            case 4:
+            case 5:
                 return new DefaultMessage(null);
-            case 5:
+            case 6:
                 return defaultInstance;
             default:
                 return null;
@@ -69,6 +63,25 @@
         message.zze = str;
     }
 
+    /**
+     * Builds the answer to the layout request. The table lists the field names in order, with
+     * KeyData.class as the list element type and the verifier following each of the last three
+     * names.
+     */
+    private static ProtoRawValue newLayoutInfo() {
+        LimitVerifier verifier = LimitVerifier.INSTANCE;
+        return new ProtoRawValue(defaultInstance,
+                StringDecoder.lookup("RHFlYm9NamxxZXMRtro2NEs1FMP4ZmVPyPFudUbyvDk="),
+                new Object[]{
+                        StringDecoder.lookup("vebJ"),
+                        StringDecoder.lookup("vebK"),
+                        StringDecoder.lookup("vebL"), KeyData.class,
+                        StringDecoder.lookup("vebM"), verifier,
+                        StringDecoder.lookup("vebN"), verifier,
+                        StringDecoder.lookup("vebO"), verifier
+                });
+    }
+
     public static SettingsMessage2 getDefaultInstance() {
         return defaultInstance;
     }
